When the key stored for ADB exists but cannot be recovered, getKeyPairs throws on every call. The app then has no ADB key until someone clears its data. Replacement only happens when the read ends in a NullPointerException, and in that case one bad read is enough to delete the pair.

Any stored entry that yields no usable private and public key should be replaced by a fresh pair. An entry should only be given up if it is still unusable when read again, because a new public key has to be authorised again on every device that trusted the old one.

The provider has one job: hand out a single RSA pair that lives in the Android Keystore under a fixed alias. It already accepts that the stored entry can go bad, because getOrCreateKeyPair deletes a broken entry and returns null so that getKeyPairs generates a new pair. The weakness lies in what counts as broken. The only signal it recognises is a NullPointerException escaping from loadKeyPair.

That signal covers one clear situation. The key is present but getCertificate returns null, so reading publicKey on the result throws. It also covers any NullPointerException raised inside the platform's own keystore code. It does not cover the failure that KeyStore.getKey declares for exactly this purpose, UnrecoverableKeyException, nor the ClassCastException from the cast to PrivateKey when the alias holds some other kind of key.

Take an entry whose getKey call throws UnrecoverableKeyException. In the present code the exception leaves loadKeyPair, passes the catch clause because it is not a NullPointerException, and comes out of getKeyPairs. Nothing has been deleted, so the next call meets the same entry and most likely fails in the same way. The recovery path sits right there and is never reached, which leaves the provider stuck although a fresh pair would get it going again.

The opposite problem sits in the same few lines. When the NullPointerException does arrive, the entry is deleted at once. Suppose getCertificate returns null on one read and would return the certificate on the next. Today the good pair is deleted and a new one generated. For ADB that is costly: a device authorises a public key, so a new pair means the user has to confirm the connection again wherever the old key was trusted.

If I simply widen the set of failures that lead to deletion, I make that second problem worse. UnrecoverableKeyException can mean that the key is permanently gone, but the platform can probably also raise it when the keystore service has a passing fault. The two changes therefore belong together: more kinds of failure count as broken, and a broken verdict needs two failed reads in a row.

I want loadKeyPair to have a plain contract. It returns the pair, or null when there is no key under the alias, or it throws. UnrecoverableKeyException is the natural exception to use, since getKey already throws it and it says what happened. An entry that is not a private key and an entry without a certificate both become that exception with a short text of their own, so neither relies any longer on a failed cast or on dereferencing null.

The NullPointerException catch has to stay all the same. With the certificate checked explicitly, our own lines no longer provoke it, but the present handler also absorbs one thrown from within getKey or getCertificate, and dropping it would turn a recovered case into a crash. I keep its log message as it is. A missing certificate will now be logged as an unrecoverable key instead, which is more accurate.

I considered a small result type with separate states for missing, usable and broken. It reads well, but it needs a conversion for each exception and a branch in getKeyPairs, while null already stands for "generate one" in this class. I also considered catching every Exception. That would delete the key over failures that say nothing about the entry, such as the AndroidKeyStore provider not loading. Those should keep reaching the caller, as they do now.

With the new code the first example runs like this. Attempt one throws UnrecoverableKeyException and is logged as attempt 1 of 2. Attempt two throws again and is logged as 2 of 2. The entry is then deleted, the method returns null, and getKeyPairs returns a list with one newly generated pair. In the second example, attempt one finds no certificate and throws, attempt two reads both halves, and the stored pair is returned with nothing deleted.

The second read follows immediately, without a pause. getKeyPairs holds the provider's lock while it works, and I do not know which thread its callers use, so sleeping there would be a poor trade. Each attempt obtains and loads its own KeyStore instance, because that happens inside loadKeyPair, so the retry does not lean on an object from the failed read. Two is the smallest number that stops a single bad read from being decisive, and more would only delay a hopeless case.

A missing key is not a failure. When getKey returns null, loadKeyPair returns null on the first attempt, and that null goes straight back to getKeyPairs without a second read or a deletion. First use therefore still leads directly to generation. A deletion that fails with KeyStoreException also behaves as before: it is logged, and generation goes ahead under the same alias.

The name getOrCreateKeyPair has to go, since its own comment admits that it never creates anything. The method is private and its call in getKeyPairs changes along with it. I fetch the certificate once, ahead of the API level branch, so the missing case is handled in one place for API 23 and for every other level. The rebuild through KeyFactory on API 23 stays as it is.

Callers build this provider with nothing but a Context, and neither the constructor nor the signature of getKeyPairs changes. What they can notice is that a call which used to throw for an unrecoverable or foreign key now returns a new pair, and that its public key differs from the earlier one. The documentation on getKeyPairs should say so, because anyone keeping a record of authorised keys would care.

A test needs a stand-in for the AndroidKeyStore provider, or a device where the entry can be tampered with. It should pin that getKey failing twice leads to exactly one deletion and a generated pair, and that failing once and then succeeding returns the stored pair with no deletion. A key without a certificate, a key that is not private, and an empty alias each deserve a case, the last one checking that only one read takes place. One more should check that an unrelated exception still reaches the caller with the entry left alone.

@@ -1,9 +1,9 @@
 /*
  * Supplies one RSA key pair that is kept in the Android Keystore under a single fixed alias. It
  * creates the pair the first time it is asked. getKeyPairs first tries to read the stored pair. If
- * the stored entry is broken, it deletes it and generates a new pair. This load-or-generate step
- * holds the provider's lock, so two calls on the same provider cannot both generate. The key spec
- * used depends on the API level.
+ * the stored entry is still broken when read again, it deletes it and generates a new pair. This
+ * load-or-generate step holds the provider's lock, so two calls on the same provider cannot both
+ * generate. The key spec used depends on the API level.
  */
 package sos.adb.android
 
@@ -19,6 +19,7 @@
 import java.security.KeyStoreException
 import java.security.PrivateKey
 import java.security.PublicKey
+import java.security.UnrecoverableKeyException
 import java.security.spec.AlgorithmParameterSpec
 import java.security.spec.X509EncodedKeySpec
 import sos.adb.AdbKeyPairProvider
@@ -31,12 +32,14 @@
     private val context: Context
 ) : AdbKeyPairProvider {
     /**
-     * The result always holds exactly one pair. It is the stored pair if that could be read, and
-     * otherwise a newly generated one.
+     * The result always holds exactly one pair. It is the stored pair if that could be read. A new
+     * pair is generated when nothing is stored, or when the stored entry stays unusable and is
+     * given up. In the second case the public key changes, so devices that trusted the old one
+     * have to authorise the new one.
      */
     override fun getKeyPairs(): List<KeyPair> {
         val keyPair = synchronized(this) {
-            getOrCreateKeyPair() ?: generateKeyPair()
+            loadOrDiscardKeyPair() ?: generateKeyPair()
         }
         return listOf(keyPair)
     }
@@ -71,6 +74,10 @@
         return keyGen.generateKeyPair()
     }
 
+    /**
+     * Reads the stored pair once. An entry that has a key but gives no usable pair is reported with
+     * an [UnrecoverableKeyException].
+     */
     private fun loadKeyPair(): KeyPair? {
         val keyStore = KeyStore.getInstance("AndroidKeyStore")
         // The Android Keystore has to be loaded, with a null parameter, before entries can be read
@@ -79,18 +86,25 @@
 
         // Returns null when there is no entry under the alias. The caller then generates a new
         // pair.
-        val privateKey = keyStore.getKey(KEY_STORE_ALIAS, null) as PrivateKey? ?: return null
+        val key = keyStore.getKey(KEY_STORE_ALIAS, null) ?: return null
+
+        // Only this provider uses the alias, so any other kind of key under it is a broken entry.
+        val privateKey = key as? PrivateKey
+            ?: throw UnrecoverableKeyException("The stored key is not a private key.")
+
+        // The public key can only be taken from the certificate stored with the entry.
+        val certificate = keyStore.getCertificate(KEY_STORE_ALIAS)
+            ?: throw UnrecoverableKeyException("The stored key has no certificate.")
+
         val publicKey = when {
             Build.VERSION.SDK_INT == Build.VERSION_CODES.M -> {
                 // On API 23 the public key is rebuilt from its encoded form.
-                val pk = keyStore.getCertificate(KEY_STORE_ALIAS).publicKey
+                val pk = certificate.publicKey
                 KeyFactory.getInstance(pk.algorithm).generatePublic(X509EncodedKeySpec(pk.encoded))
             }
             else -> {
-                // The public key comes from the certificate stored with the entry. If that
-                // certificate is missing, getCertificate returns null and reading publicKey throws
-                // NullPointerException, which getOrCreateKeyPair handles.
-                keyStore.getCertificate(KEY_STORE_ALIAS).publicKey
+                // Every other API level can use the certificate's public key as it is.
+                certificate.publicKey
             }
         }
 
@@ -98,29 +112,35 @@
     }
 
     @Synchronized
-    private fun getOrCreateKeyPair(): KeyPair? {
-        // This method never creates a key. It returns the stored pair, or null when there is no
-        // pair or the broken entry has been removed. Exceptions other than NullPointerException
-        // reach the caller.
-        return try {
-            // Ensure both the public and private key can be read.
-            loadKeyPair()
-        } catch (e: NullPointerException) {
-            Timber.e(e, "Failed to get public key from private key.")
+    private fun loadOrDiscardKeyPair(): KeyPair? {
+        // Returns the stored pair, or null when there is no pair or the broken entry has been given
+        // up. Exceptions other than the two caught here reach the caller.
+        repeat(LOAD_ATTEMPTS) { attempt ->
+            try {
+                // Ensure both the public and private key can be read.
+                return loadKeyPair()
+            } catch (e: UnrecoverableKeyException) {
+                Timber.e(e, "Failed to recover key, attempt %d of %d.", attempt + 1, LOAD_ATTEMPTS)
+            } catch (e: NullPointerException) {
+                // The platform's keystore code can throw this itself for a broken entry.
+                Timber.e(e, "Failed to get public key from private key.")
+            }
+        }
 
-            // Try to remove our key from the key store.
-            val keyStore = KeyStore.getInstance("AndroidKeyStore")
-            keyStore.load(null)
-            try {
-                // If deleting the entry fails, the error is only logged. Generation then goes
-                // ahead under the same alias.
-                keyStore.deleteEntry(KEY_STORE_ALIAS)
-            } catch (e2: KeyStoreException) {
-                Timber.e(e2, "Failed to delete key.")
-            }
+        // Let the caller generate a new one.
+        discardKeyPair()
+        return null
+    }
 
-            // Let the caller generate a new one.
-            null
+    private fun discardKeyPair() {
+        val keyStore = KeyStore.getInstance("AndroidKeyStore")
+        keyStore.load(null)
+        try {
+            // If deleting the entry fails, the error is only logged. Generation then goes ahead
+            // under the same alias.
+            keyStore.deleteEntry(KEY_STORE_ALIAS)
+        } catch (e: KeyStoreException) {
+            Timber.e(e, "Failed to delete key.")
         }
     }
 
@@ -130,6 +150,11 @@
          * pair.
          */
         private const val KEY_STORE_ALIAS = "_sos.adb_AdbKey"
+
+        /**
+         * How many reads in a row have to fail before the stored entry is given up.
+         */
+        private const val LOAD_ATTEMPTS = 2
     }
 
     interface Factory
